When the coroutine behind the drag variant is resumed with a failure while a drag is in progress, for example because it was cancelled, the selection handler hears that the drag started but never that it stopped. It can be left believing a drag is still running. An interrupted drag should reach the handler as a cancelled one, exactly once, and the original failure should still propagate.

On resume, the first thing invokeSuspend does is call result.getOrThrow(). If the result is a failure, that throws at once and nothing tells the handler. The drag variant builds its start, end and cancel callbacks straight from ActionDispatcher and DragStopCallback, so this class also keeps no record of whether a drag has begun. A cancellation that arrives between drag start and drag end therefore goes past the handler here. Whether the detector that receives these callbacks reports cancellation itself still has to be checked, but probably it only calls the cancel callback when the gesture is lost, not when its own coroutine is torn down.

Calling the cancel callback on every failed resume would be simpler, but it is wrong. Most cancellations probably arrive while the detector is idle, and the handler would then receive a cancel for a drag that never started, or a second stop after a normal end. So I keep a dragActive flag on the coroutine instance, set when a drag starts and cleared when it ends or is cancelled. A failed resume sends the cancel only while the flag is set. This also covers a detector that does report cancellation itself: its call clears the flag first, so the handler is not told twice. Only the drag branch sets the flag, so the check does nothing for the other variants. HistoryTask starts variants 1 and 2 with the same handler, which makes a drag left open there more awkward.

Take a drag that starts, gets one update, and is then resumed with a CancellationException. Today the handler sees the start and one onDragUpdate, and then the exception leaves invokeSuspend. With the flag, the same sequence gives the start, the update, one DragStopCallback(handler, 1) call, and then the same CancellationException from getOrThrow(). If the drag ends normally and the cancellation comes afterwards, dragActive is already false, so the handler sees only the start, the update and the end, as it does now.

The order inside the wrappers matters. The flag is set before the start callback runs, so a start that throws halfway is still followed by a cancel once the failure comes back through a resume. It is cleared before the end and cancel callbacks run, so if one of them throws, the handler is not sent another stop. The failure need not be a cancellation: an exception out of onDragUpdate while a drag is active also produces the cancel first. If the cancel callback itself throws during a failed resume, its exception replaces the original one, and I accept that rather than swallow it.

The wrappers invoke the callback objects through Function1 and Function0 casts and hand the start value on untouched. Tests should pin down three cases: failure during a drag gives exactly one cancel and rethrows the same exception, failure before any drag gives no callback, and failure after a drag has ended or been cancelled gives no further stop.

@@ -24,6 +24,9 @@
     @JvmField
     var label = 0
 
+    // True from drag start until the handler has been told that the drag ended or was cancelled.
+    private var dragActive = false
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val coroutineScope = o as CoroutineScope
         val continuation = o1 as Continuation<Any?>
@@ -45,6 +48,12 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure in the middle of a drag reaches the handler as a cancelled drag. Only the drag
+        // variant ever sets dragActive.
+        if (result.isFailure && this.dragActive) {
+            this.dragActive = false
+            (DragStopCallback(this.handler, 1) as Function0<Any?>).invoke()
+        }
         // A failed resumption is rethrown here (the ResultKt checks below see the boxed Result).
         result.getOrThrow()
         when (this.variant) {
@@ -95,10 +104,23 @@
                         ResultKt.throwOnFailure(result)
                         this.label = 1
                         // Drag start goes to ActionDispatcher with 0. Drag end and cancel both use
-                        // DragStopCallback and differ only in the second argument, 0 or 1.
-                        val onDragStart = ActionDispatcher(this.handler, 0)
-                        val onDragEnd = DragStopCallback(this.handler, 0)
-                        val onDragCancel = DragStopCallback(this.handler, 1)
+                        // DragStopCallback and differ only in the second argument, 0 or 1. The
+                        // wrappers keep dragActive in step with what the handler has been told.
+                        val startCallback = ActionDispatcher(this.handler, 0) as Function1<Any?, Any?>
+                        val endCallback = DragStopCallback(this.handler, 0) as Function0<Any?>
+                        val cancelCallback = DragStopCallback(this.handler, 1) as Function0<Any?>
+                        val onDragStart: (Any?) -> Unit = { start ->
+                            dragActive = true
+                            startCallback.invoke(start)
+                        }
+                        val onDragEnd: () -> Unit = {
+                            dragActive = false
+                            endCallback.invoke()
+                        }
+                        val onDragCancel: () -> Unit = {
+                            dragActive = false
+                            cancelCallback.invoke()
+                        }
                         // The first argument is ignored, and of the drag amount only the packed
                         // Long of the PackedOffset reaches onDragUpdate.
                         val onDrag = { _: Any?, amount: Any? -> handler.onDragUpdate((amount as PackedOffset).packed) }
